Loading the user dashboard should run one request at a time. Today, repeated LoadData actions each start their own request despite the one-second throttle, the loading indicator can turn off while another request is still running, and clear() does not stop a request in flight. LoadData actions within one second of the last accepted one should be ignored, and a later one should replace a request that is still running. Loading(false) should always follow the outcome of its own request. After clear(), the running request should be cancelled and push no more states, while a new action should still work.

The throttle in onAction looks as if it guards against rapid repeats, but it has no effect. Each call builds a fresh Observable.just(action), applies throttleFirst to it and subscribes. That stream carries exactly one item, and throttleFirst always lets the first item through, so nothing is ever dropped. For a throttle to work across calls, all calls have to feed the same stream.

The second gap is the lifetime of the request. What goes into _disposable is the subscription to the one-item action stream, which is finished almost at once. The subscription that matters, the one applyCode makes with a NetworkObserver, is not stored anywhere. When clear() runs, the network call carries on and still pushes states through renderViewState. UserDashboardActivity holds the view model lazily, sends LoadData and calls clear(), so it presumably expects clear() to end the work.

The third gap is ordering. doOnSubscribe and doFinally sit above subscribeOn and observeOn, so Loading(true) and normally Loading(false) are emitted on the background side, while the outcome is emitted on the main thread. Loading(false) can therefore arrive before or after the outcome, and two threads may call onNext on the same BehaviorSubject, which expects serialized calls.

Take two LoadData actions 200 ms apart, with a request that takes longer than that. Under the present lines both start a request, so Loading(true) is pushed twice. The first request to finish pushes Loading(false) while the other is still running, and two LoadTokenSessionWeb states can follow from one intended load. With a shared stream the second action falls inside the one-second window and is dropped, so the states are Loading(true), LoadTokenSessionWeb and Loading(false), once each.

Now take actions at 0 and 3 seconds while the first request is still pending. The throttle rightly accepts the second, so something else has to keep the requests apart. I use switchMap, which disposes the older inner stream before it subscribes to the newer one. Ignoring the new action until the old request ends would also prevent overlap, but it would make a retry useless while a slow request hangs. A boolean flag would have the same drawback and would add state to reset by hand.

For switchMap to work, applyCode has to return a stream of states instead of pushing them itself. I keep NetworkObserver, because it is what turns a failure into a NetworkError, and wrap the call in Observable.create so that the observer writes to the emitter. Handing the request's Disposable to the emitter in doOnSubscribe means that disposing the state stream cancels the request. I avoid assuming that NetworkObserver is itself a Disposable. Moving doFinally below observeOn puts Loading(false) on the main thread after the outcome, and it still fires if a request ends without either callback producing a state.

Cancellation needs care, because doFinally also runs on dispose. If it pushed Loading(false) straight into the subject, a replaced request could switch off the indicator that belongs to its successor. Through the emitter this cannot happen: the emitter is already disposed at that point and ignores onNext. The replacement therefore gives Loading(true), Loading(true), the new outcome and Loading(false). The same rule means that clear() during a request leaves Loading(true) as the last state held by the subject. That is acceptable for a screen being torn down, and it is what pushing no more states implies.

CompositeDisposable.clear() leaves the container usable, and today an action sent after clear() still starts a request. Binding the action stream once in an init block would silently break that. So onAction binds the stream whenever _disposable is empty, which covers both the first action and the first one after clear(). Binding has to happen before onNext, since a PublishSubject does not replay. The size check and the subject assume calls from one thread, so the comment asks for the main thread. Loading(true) is now emitted synchronously on that calling thread. One visible consequence of a working throttle is that a retry sent within a second of the last accepted LoadData does nothing.

Tests should replace the computation, io and main schedulers and use a controllable request. They should pin down that two actions inside one second cause one request, that a later action cancels a pending one without an extra Loading(false), and that both success and failure give the outcome before Loading(false). They should also check that clear() cancels the request and silences it, and that an action after clear() loads again.

@@ -1,5 +1,6 @@
 /*
- * Holds the dashboard's state stream and the request that feeds it. onAction maps LoadData to
+ * Holds the dashboard's state stream and the request that feeds it. onAction sends actions into one
+ * shared stream, which throttles them, drops the request of an older LoadData and maps LoadData to
  * applyCode, which asks for a code with the "userinfo" scope. The request's start, end and outcome
  * are turned into Loading, LoadTokenSessionWeb or Error states and pushed into a BehaviorSubject.
  * The activity reads that subject through viewStateSubject and calls clear when it is destroyed.
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +28,7 @@
         private const val SCOPE = "userinfo"
     }
 
+    private val _actionSubject = PublishSubject.create<UserDashboardAction>()
     private val _viewStateSubject = BehaviorSubject.create<UserDashboardViewState>()
     /**
      * hide() lets callers observe but not emit, and a new subscriber first receives the latest
@@ -36,44 +39,59 @@
     private val _disposable = CompositeDisposable()
 
     /**
-     * Each call adds a new subscription to _disposable, which clear() disposes.
+     * All calls feed the same stream, which is bound on the first action and again on the first
+     * action after clear(). Call this from the main thread.
      */
     fun onAction(action: UserDashboardAction) {
-        this._disposable.add(
-            Observable.just(action)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { action ->
-                    when (action) {
-                        is UserDashboardAction.LoadData -> {
-                            applyCode()
-                        }
-                    }
-                })
+        if (this._disposable.size() == 0) {
+            bindActions()
+        }
+        this._actionSubject.onNext(action)
     }
 
+    /**
+     * switchMap cancels a request that is still running when a newer LoadData is accepted.
+     */
+    private fun bindActions() {
+        this._disposable.add(
+            this._actionSubject
+                .ofType(UserDashboardAction.LoadData::class.java)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .switchMap { applyCode() }
+                .subscribe { renderViewState(it) })
+    }
+
+    /**
+     * Cancels the running request, which pushes no further state.
+     */
     fun clear() {
         this._disposable.clear()
     }
 
     /**
-     * Loading(true) is emitted on subscribe and Loading(false) in doFinally, so the indicator
-     * turns off after both success and failure.
+     * The states of one request: Loading(true), the outcome, then Loading(false) after both success
+     * and failure. Disposing this stream cancels the request, and the emitter ignores the
+     * Loading(false) that doFinally sends in that case.
      */
-    private fun applyCode() {
+    private fun applyCode(): Observable<UserDashboardViewState> = Observable.create { emitter ->
+        emitter.onNext(UserDashboardViewState.Loading(true))
         AccountApiManager.applyCode(SCOPE)
-            .doOnSubscribe { renderViewState(UserDashboardViewState.Loading(true)) }
-            .doFinally { renderViewState(UserDashboardViewState.Loading(false)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                emitter.onNext(UserDashboardViewState.Loading(false))
+                emitter.onComplete()
+            }
+            .doOnSubscribe { emitter.setDisposable(it) }
             .subscribe(object : NetworkObserver<WebSessionCode>() {
                 override fun onRequestSuccess(data: WebSessionCode) {
-                    renderViewState(UserDashboardViewState.LoadTokenSessionWeb(data.code))
+                    emitter.onNext(UserDashboardViewState.LoadTokenSessionWeb(data.code))
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
                     // Only the message is passed on; a null message lets the activity fall back to
                     // its generic network-error text.
-                    renderViewState(UserDashboardViewState.Error(errorMsg = networkError.errorMsg))
+                    emitter.onNext(UserDashboardViewState.Error(errorMsg = networkError.errorMsg))
                 }
             })
     }
